The browse-tab analytics often start from the wrong tab. Both pager handlers record "Films" as the current tab when they attach. That is wrong for the two-tab variant, whose first tab is "Movies", and wrong for any pager that starts on a page other than the first. Its first tab-change event then reports the wrong Page. Attaching tracking again to the same pager also logs every change twice. Tab tracking should start from the tab actually on screen, use the variant's own tab names, and send exactly one event per page change for the pager tracked most recently.

Today two public methods set up tab tracking on a ViewPager. handleAnalyticsTabChangeEvents serves the three-tab browse screen and handleShudderAnalyticsTabChangeEvents the two-tab one. Both start by calling setCurrentTab("Films"). Both then add an anonymous OnPageChangeListener whose onPageSelected maps the page index to a fixed pair of event name and tab name and calls tabChangeEvent. The two listener bodies are almost identical. The only differences are the tab names and the fallback.

The first problem is the hard-coded starting tab. In the two-tab variant the pages are "Movies" and "Series", yet the stored tab starts as "Films", a name that variant never uses otherwise. tabChangeEvent calls logScreenEvent before it stores the new tab. As I read the page lookup, on a browse fragment it probably takes Page straight from the stored tab. So the first change on that screen reports a tab that does not exist there. The three-tab variant has the same weakness in a milder form. "Films" is right only when the pager really starts on page 0. A pager restored to another page, or moved to one before tracking is attached, also begins with the wrong stored tab.

Here is a concrete case. A two-tab pager opens on page 0 and the user swipes to page 1. Today the stored tab is "Films", so the event is "[Engagement] Series" with Page "Films". The "Films" branch of getSubPageProperty may also attach a film-genre Subpage that this screen never meant to send. After the change, the stored tab starts as "Movies". The event is "[Engagement] Series" with Page "Movies" and, as the existing comment about "Movies" says, no subpage.

A second case: a three-tab pager restored on page 2 when tracking is attached, and the user moves to page 1. Today the event is "[Engagement] Documentaries" with Page "Films". With the change the stored tab starts as "Series", so the event carries Page "Series", the tab the user actually left.

The second problem is already written into a comment in the three-tab method. Each call adds another listener, so calling it twice on one pager logs every change twice. Worse, the two events differ. The first listener logs and then stores the new tab, so the second listener logs the same event with the new tab as its Page. A fragment that sets up tracking again on view re-creation, or after a configuration step, would double its engagement counts.

The fix I want makes the starting tab come from the same mapping that the listener uses, and reads the page from the pager instead of assuming it. The two tab lists become ordered arrays of names. BROWSE_TAB_NAMES holds Films, Documentaries and Series. SHUDDER_BROWSE_TAB_NAMES holds Movies and Series. Both public methods delegate to one private trackTabChanges that takes the pager and the array. A small static getTabName returns the name at an index, or the first name when the index is out of range. That matches both current defaults: Films for the three-tab pager and Movies for the two-tab one. The initial tab becomes getTabName(tabNames, viewPager.getCurrentItem()). Once the starting tab and the listener share one source, they cannot drift apart the way "Films" and "Movies" did.

Event names are built as "[Engagement] " plus the tab name. I checked that this reproduces every name sent today: "[Engagement] Films", "[Engagement] Documentaries", "[Engagement] Series" and "[Engagement] Movies". Each is exactly the prefix followed by the tab name passed alongside it. No event name changes, which matters because dashboards key on those strings.

For the duplicate listener, the helper remembers the listener it added last and the pager it added it to. At the start of each new call it removes that listener from that pager. I could remove only when the same pager comes back. Removing from whichever pager was tracked before is simpler, though, and it fits the data. There is a single "browse selected tab" preference, so two pagers tracked at once would overwrite each other's tab anyway. Only the most recent pager can be tracked meaningfully. This is a difference a caller could notice: attaching tracking to a second pager now stops tracking on the first. The task states it.

Holding the pager in a plain field would keep a whole view hierarchy alive after its fragment is gone, because the helper is probably long-lived and injected. So the pager is kept in a WeakReference, which needs a java.lang.ref import. The listener itself can be held strongly. It is an inner class of the helper and captures only the helper and the tab-name array, not the pager. If the weak reference has been cleared, the old pager has been collected and there is nothing to remove.

I considered a map from pager to listener, but that needs weak keys and more bookkeeping for a screen that has one pager at a time. I also considered stashing the listener in the pager's tag, but the app may already use view tags, and that would couple analytics to the view in a fragile way.

For edge cases, getCurrentItem returns 0 for a pager with no adapter yet, so attaching early behaves as today for the three-tab screen. getTabName also guards negative indices, which onPageSelected should never pass, so a stray value cannot throw. The Timber line in onPageSelected stays as it is, as do the two empty callbacks. tabChangeEvent, setCurrentTab and the documented behaviour that Page is the tab being left are untouched. The existing comments in the two public methods are rewritten so they describe the mapping that still holds. The note about listeners stacking up is dropped because it is no longer true.

A test should pin down a few things. Attaching the two-tab tracking to a pager on page 0 stores "Movies", not "Films". Attaching either variant to a pager whose current item is 1 stores that page's name. A page change logs one event whose name is the prefix plus the tab and whose Page is the previously stored tab. Calling the same method twice on one pager removes the first listener, so a single page change produces a single event. An out-of-range page index falls back to the first tab of that variant.

@@ -25,6 +25,8 @@
 import com.common.android.lib.infinitevideo.robospice.model.IvResponse.Video;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -35,6 +37,12 @@
 public final class AnalyticsHelper {
 
     public static final int NO_VALUE = -1;
+
+    // Tab names of the three-tab browse pager, in page order; the first one is the fallback.
+    private static final String[] BROWSE_TAB_NAMES = {"Films", "Documentaries", "Series"};
+    // Tab names of the two-tab browse pager, in page order; the first one is the fallback.
+    private static final String[] SHUDDER_BROWSE_TAB_NAMES = {"Movies", "Series"};
+    private static final String TAB_EVENT_PREFIX = "[Engagement] ";
 
     private final SharedPreferences sharedPreferences;
     private final ApplicationData applicationData;
@@ -42,6 +50,10 @@
     private final AppboyHelper appboyHelper;
     private final AppsFlyerHelper appsFlyerHelper;
     private final AppEventsLogger appEventsLogger;
+
+    // The tab listener added last and the pager it was added to, so that a later call can remove it.
+    @Nullable private ViewPager.OnPageChangeListener tabChangeListener;
+    @Nullable private WeakReference<ViewPager> tabChangePager;
 
     @Inject
     public AnalyticsHelper(@Global SharedPreferences sharedPreferences,
@@ -470,32 +482,41 @@
     }
 
     public void handleAnalyticsTabChangeEvents(ViewPager viewPager) {
-        // The tab is stored up front because the listener reports only later page changes, not the
-        // page shown at start.
-        setCurrentTab("Films");
-
-        // Each call adds another listener, so calling this twice on one pager logs every tab
-        // change twice. Pages 0, 1 and 2 map to Films, Documentaries and Series; any other index
-        // falls back to Films.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Pages 0, 1 and 2 map to Films, Documentaries and Series; any other index falls back to
+        // Films.
+        trackTabChanges(viewPager, BROWSE_TAB_NAMES);
+    }
+
+    public void handleShudderAnalyticsTabChangeEvents(ViewPager viewPager) {
+        // Two-tab variant: page 0 and any unknown index map to Movies, page 1 to Series. A stored
+        // "Movies" tab matches no case in getSubPageProperty, so these events carry no subpage.
+        trackTabChanges(viewPager, SHUDDER_BROWSE_TAB_NAMES);
+    }
+
+    /**
+     * Stores the tab the pager shows now, then logs "[Engagement] " followed by the tab name for
+     * every later page change. Only the pager passed last is tracked: the listener added by an
+     * earlier call is removed first, so calling this again on the same pager does not log each
+     * change twice.
+     */
+    private void trackTabChanges(ViewPager viewPager, final String[] tabNames) {
+        // The listener reports only later page changes, so the tab on screen now is stored up
+        // front. It is read from the pager instead of assumed to be the first one, because a
+        // restored pager can start on another page.
+        setCurrentTab(getTabName(tabNames, viewPager.getCurrentItem()));
+
+        ViewPager previousPager = tabChangePager != null ? tabChangePager.get() : null;
+        if (previousPager != null && tabChangeListener != null) {
+            previousPager.removeOnPageChangeListener(tabChangeListener);
+        }
+
+        tabChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pageNumber) {
                 Timber.d("## onPageSelected(pageNumber: %s)", pageNumber);
 
-                switch (pageNumber) {
-                    case 0:
-                        tabChangeEvent("[Engagement] Films", "Films");
-                        break;
-                    case 1:
-                        tabChangeEvent("[Engagement] Documentaries", "Documentaries");
-                        break;
-                    case 2:
-                        tabChangeEvent("[Engagement] Series", "Series");
-                        break;
-                    default:
-                        tabChangeEvent("[Engagement] Films", "Films");
-                        break;
-                }
+                String tabName = getTabName(tabNames, pageNumber);
+                tabChangeEvent(TAB_EVENT_PREFIX + tabName, tabName);
             }
 
             @Override
@@ -507,42 +528,16 @@
             public void onPageScrollStateChanged(int state) {
                 // do nothing
             }
-        });
-    }
-
-    public void handleShudderAnalyticsTabChangeEvents(ViewPager viewPager) {
-        setCurrentTab("Films");
-
-        // Two-tab variant: page 0 and any unknown index map to Movies, page 1 to Series. A stored
-        // "Movies" tab matches no case in getSubPageProperty, so these events carry no subpage.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int pageNumber) {
-                Timber.d("## onPageSelected(pageNumber: %s)", pageNumber);
-
-                switch (pageNumber) {
-                    case 0:
-                        tabChangeEvent("[Engagement] Movies", "Movies");
-                        break;
-                    case 1:
-                        tabChangeEvent("[Engagement] Series", "Series");
-                        break;
-                    default:
-                        tabChangeEvent("[Engagement] Movies", "Movies");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // do nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // do nothing
-            }
-        });
+        };
+        tabChangePager = new WeakReference<>(viewPager);
+        viewPager.addOnPageChangeListener(tabChangeListener);
+    }
+
+    /**
+     * Returns the tab name for the page, or the first tab name when the page has none.
+     */
+    private static String getTabName(String[] tabNames, int pageNumber) {
+        return pageNumber >= 0 && pageNumber < tabNames.length ? tabNames[pageNumber] : tabNames[0];
     }
 
     public void setCurrentTab(String currentTabStr) {
